When the saved profile is loaded, every option row (education, marriage, residence type, company type, income, working years) shows the server's description in the highlight colour as long as the server sent a code, even if that code is not in the app's own option list. Validation then refuses to submit and asks the user to pick that same field, while the row looks filled in. A saved option should look selected only when it really counts as selected. Otherwise the row should stay at its placeholder, so the screen and the validation agree and the user can see what still needs picking.

Today fillUserBaseInfo handles each of the six option types the same way. When the server code is non-empty, it writes the server's description into the label, paints the label with importantColor, and stores the result of AppDataManager's indexOfOptionCode through putSelectedOption. Nothing checks that index. The comment on hasSelectedOption treats -1 as "nothing chosen", and putSelectedOption(3, -1) is its own example. So indexOfOptionCode probably returns -1 for a code the local list does not contain.

That is where the display and the state come apart. Say the server sends degreeCode "X9" with degreeDesc "Master", and the local education list has no "X9". The education label then reads "Master" in the highlight colour, and selectedOptions holds 0 mapped to -1. When the user taps submit, validateInput calls hasSelectedOption(0). That sees -1, returns false, and shows the diploma toast. The user is told to choose an education level while the row plainly shows one, and nothing on screen says why. Income, working years, company type and residence type behave the same way, because their blocks are copies of this one.

I want a saved option to be treated as all-or-nothing. If the code resolves to a real index, the label shows the description in the highlight colour and the index is stored, exactly as today. If it does not resolve, the label is left at whatever the layout gives it and no entry is recorded. The row then looks unselected, which is what validateInput already believes. With the same "X9" input, the education row keeps its placeholder and selectedOptions has no key 0. Submit still stops at the diploma toast, but now the screen explains it. With a code that does resolve, say index 2, the result is the same as today: the label reads degreeDesc and 0 maps to 2.

One alternative is to keep the label as it is and store the index only when it is valid. That does not solve the problem, because the misleading label is exactly what confuses the user. Another is to fill the label from the local option array instead of the server description. That changes what valid rows show, which nobody asked for. I keep the server description whenever the code resolves.

Since six blocks repeat one sequence, I'm folding it into one small private helper placed just before fillUserBaseInfo. It takes the label, the option type, the code and the description. It returns early for an empty code, resolves the index, and only for a non-negative index sets the text, the colour and the selection. I check for a negative index rather than only -1, so that any other negative value is never stored and later handed to getOptionItem. Each call site becomes a single line, and the comment above the option blocks needs rewording. As written it says the index is stored unconditionally, which would no longer be true.

The marriage block has one extra step: it writes the server code into UserSessionStore before touching the label. I am leaving that as it is, still guarded by the non-empty check and still unconditional on whether the code resolves. It reflects what the server holds, and finishWithVerifiedType overwrites it from the final selection when the user leaves after a successful submit. Only the label and selection half of that block moves into the helper. Because the helper repeats the empty-code check, the outer guard on marriage is redundant for that call, but it has to stay for the session write.

The location blocks, the apartment number, company name and phone fields are not affected. The request body does not change for any valid selection, because buildSubmitJson still reads through getSelectedOption. For an unresolved code the user now has to pick a value before submitting, which they already had to do, since validation blocked the submit anyway.

A test should feed fillUserBaseInfo an entity where one option code is unknown to AppDataManager and another is known. For the unknown type it should assert that the label text and colour are untouched and that hasSelectedOption is false. For the known type it should assert the description, the highlight colour and the stored index. It should also check that an unknown marriage code still reaches UserSessionStore.

@@ -246,6 +246,25 @@
         return false;
     }
 
+    /**
+     * Shows a saved option from the server only when its code is found in the local option list
+     * for that type. An empty or unknown code leaves the label untouched and stores nothing, so
+     * the row looks unselected exactly when validateInput treats it as unselected.
+     */
+    private boolean showSavedOption(TextView target, int optionType, String code, String desc) {
+        if (!StringUtils.isNotEmpty(code)) {
+            return false;
+        }
+        int index = AppDataManager.getInstance().indexOfOptionCode(optionType, code);
+        if (index < 0) {
+            return false;
+        }
+        target.setText(desc);
+        target.setTextColor(importantColor);
+        putSelectedOption(optionType, index);
+        return true;
+    }
+
     private void fillUserBaseInfo(UserBaseInfoEntity data, boolean identityOnly) {
 
         // Name and identity number are always overwritten, even with null values from the server;
@@ -254,26 +273,17 @@
         identityCardInput.setText(data.identityCardNum);
 
         if (!identityOnly) {
-            // Each option block shows the server's description text and then stores the index
-            // found by indexOfOptionCode, so that a later submit sends the same code back without
-            // the user reopening the picker.
-            if (StringUtils.isNotEmpty(data.degreeCode)) {
-                educationText.setText(data.degreeDesc);
-                educationText.setTextColor(importantColor);
-                putSelectedOption(0, AppDataManager.getInstance()
-                        .indexOfOptionCode(0,
-                                data.degreeCode));
-            }
+            // Each option row shows the server's description text and stores the index found by
+            // indexOfOptionCode only when that code resolves, so that a later submit sends the
+            // same code back without the user reopening the picker; an unknown code leaves the
+            // row to be picked.
+            showSavedOption(educationText, 0, data.degreeCode, data.degreeDesc);
 
             if (StringUtils.isNotEmpty(data.marriageCode)) {
                 // The marriage code is also written to the session store here;
                 // finishWithVerifiedType writes it again from the final selection.
                 UserSessionStore.setCurrentMarriageStatus(data.marriageCode);
-                marriageStatusText.setText(data.marriageDesc);
-                marriageStatusText.setTextColor(importantColor);
-                putSelectedOption(1, AppDataManager.getInstance()
-                        .indexOfOptionCode(1,
-                                data.marriageCode));
+                showSavedOption(marriageStatusText, 1, data.marriageCode, data.marriageDesc);
             }
 
             // Rebuilding the location object is what lets validateInput pass without a new pick;
@@ -292,39 +302,17 @@
             // can hold a value while the location itself is still missing.
             residenceDetailAddressInput.setText(data.residenceApartmentNumber);
 
-            if (StringUtils.isNotEmpty(data.residenceConditionCode)) {
-                residenceTypeText.setText(data.residenceConditionDesc);
-                residenceTypeText.setTextColor(importantColor);
-                putSelectedOption(6, AppDataManager.getInstance()
-                        .indexOfOptionCode(6,
-                                data.residenceConditionCode));
-            }
+            showSavedOption(residenceTypeText, 6, data.residenceConditionCode, data.residenceConditionDesc);
 
             companyNameInput.setText(data.jobCompanyName);
 
-            if (StringUtils.isNotEmpty(data.jobCompanyConditionCode)) {
-                companyTypeText.setText(data.jobCompanyConditionDesc);
-                companyTypeText.setTextColor(importantColor);
-                putSelectedOption(2, AppDataManager.getInstance()
-                        .indexOfOptionCode(2,
-                                data.jobCompanyConditionCode));
-            }
+            showSavedOption(companyTypeText, 2, data.jobCompanyConditionCode, data.jobCompanyConditionDesc);
 
             companyTelephoneInput.setText(data.jobCompanyPhone);
 
-            if (StringUtils.isNotEmpty(data.monthSalaryCode)) {
-                incomesText.setText(data.monthSalaryDesc);
-                incomesText.setTextColor(importantColor);
-                putSelectedOption(3, AppDataManager.getInstance()
-                        .indexOfOptionCode(3, data.monthSalaryCode));
-            }
-
-            if (StringUtils.isNotEmpty(data.currJobSeniorityCode)) {
-                workingYearsText.setText(data.currJobSeniorityDesc);
-                workingYearsText.setTextColor(importantColor);
-                putSelectedOption(4, AppDataManager.getInstance()
-                        .indexOfOptionCode(4, data.currJobSeniorityCode));
-            }
+            showSavedOption(incomesText, 3, data.monthSalaryCode, data.monthSalaryDesc);
+
+            showSavedOption(workingYearsText, 4, data.currJobSeniorityCode, data.currJobSeniorityDesc);
 
             if (hasCompleteLocation(data, 2)) {
                 companyAreaText.setText(data.jobCompanyAddressName);
